The random article requests always ask the server for exactly ten articles. The page size is hard-wired into each of the three calls (pictures, text and the plain random feed), so a screen that wants a longer or shorter batch cannot get one. Callers should be able to choose how many articles a random request returns. The three calls as used today must keep asking for ten. A page size of zero or below should fall back to the usual ten rather than reach the server. The file's header comment should stop claiming the size is fixed.

Each of getRandomPic, getRandomArt and getRandomSutra builds the same key=value array. "PageSize=10" is written into it as a literal. The array goes through DataUtil.getJSON, is signed with md5 over the JSON text plus APPSECRATE, and is posted as the "json" byte parameter. The only difference between the three methods is the URL path. No caller can influence how many articles come back, because the number is not a parameter anywhere. The header comment says this directly: "PageSize fixed at 10".

The need follows from the file's own job. It fetches batches of random articles for three screens, and the batch size is the one request field that describes what is wanted rather than who is asking. Mac, PhoneModel, Time, UserID and Token identify the device and user. AppSource is constant. PageSize is the natural knob, and it is already a field the server reads, so offering it to callers needs no change to the protocol.

The fragments that use this class call getRandomPic(UserID,Token,this), getRandomSutra(UserID,Token,this) and getRandomArt(UserID,Token,this). Those three-argument calls must keep compiling and keep sending "PageSize=10". So I keep each existing signature and give each method a sibling that takes an int PageSize before the listener. The old signature becomes a one-line delegation to the new one, passing a public constant DEFAULT_PAGE_SIZE of 10. Putting the int before the listener keeps the argument order close to the current one. Overload resolution stays unambiguous because the arities differ. I name the parameter PageSize to match the file's habit of capitalised locals such as Mac, Time and Sign. It also reads the same as the JSON key.

I also considered folding all three methods into one private method that takes the path. That would remove most of the duplication. But it rewrites every line of the file for a task that is only about page size, and it would blur the per-endpoint comments. I keep the three bodies as they are and change only the literal in each array. Adding a page size field on the instance instead would make the value depend on earlier calls on a shared RandomArtRequest. A plain argument keeps each request self-contained.

Non-positive sizes need a decision. Sending "PageSize=0" or "PageSize=-5" would ask the server for an empty or nonsensical page, and what it does with that is unknown, probably an error or an empty list. I add a small private static checkPageSize. It returns the argument when it is greater than zero and DEFAULT_PAGE_SIZE otherwise, and all three arrays use it. I set no upper bound. Any cap belongs to the server, which probably enforces its own, and inventing one here would be a guess.

Signing stays consistent. The array is built with the checked size before getJSON runs. Sign is computed from that jsonObject, and the same jsonObject.toString() is posted, so the signed text and the body still match. The comment next to the Sign line in getRandomPic stays true.

Some comments have to change. The header sentence about PageSize being fixed at 10 becomes a statement that the caller chooses it and that 10 is used when none is given. The comment above the array in getRandomPic says every call sends the same request shape. That now holds only for calls with the same PageSize, so I reword it. The javadoc on getRandomArt ("Same as getRandomPic, apart from the endpoint") stays on the three-argument method, and it is still accurate. The new overloads each get a short javadoc that states the fallback.

Two examples. With a call of getRandomPic(7, "abc", listener), the array today contains "PageSize=10", and it still does after the change, because the call goes through DEFAULT_PAGE_SIZE. With getRandomPic(7, "abc", 20, listener), which does not exist today, the array contains "PageSize=20". Sign is then the md5 of that JSON text with APPSECRATE appended, posted to Article_Pagination_Random_Pic. A call with PageSize 0 produces "PageSize=10", the same as the default.

Nothing else about the reply path changes. onSuccess still hands the raw string to getRandomArtSuccess. onError still passes ex.getMessage() to getRandomArtFailed, and cancellation stays silent. Those are separate concerns and are not part of this task. The listener interface is defined elsewhere and is not touched.

A test should pin down several things. All three old signatures must produce JSON whose PageSize is 10. A positive size, say 25, must appear unchanged in the JSON for each of the three endpoints. Zero and a negative value must both come out as 10. Each endpoint's path must stay as it is for both overloads. The Sign parameter should also be checked against md5 of the exact body text, to confirm the checked size is what gets signed.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of articles from three endpoints whose paths end in _Random_Pic, _Random_Txt
  * and plain _Random. The three methods are identical apart from the URL path. Each builds the same
- * key=value array with PageSize fixed at 10 and no page index, and converts it via
+ * key=value array with a PageSize chosen by the caller (DEFAULT_PAGE_SIZE, that is 10, when none
+ * is given) and no page index, and converts it via
  * DataUtil.getJSON. It then signs md5 of the JSON text plus APPSECRATE into the Sign query
  * parameter and posts the JSON text as the "json" byte parameter. Every reply goes unparsed to the
  * same RandomArtListener methods, so a listener shared between calls cannot tell which endpoint
@@ -19,14 +20,35 @@
 
 public class RandomArtRequest extends BaseRequest {
 
+    /**
+     * PageSize sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a page size of zero or less, so a request never asks
+     * the server for an empty or negative page.
+     */
+    private static int checkPageSize(int PageSize) {
+        return PageSize > 0 ? PageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void getRandomPic(int UserID, String Token, final RandomArtListener artListener) {
+        getRandomPic(UserID, Token, DEFAULT_PAGE_SIZE, artListener);
+    }
+
+    /**
+     * Same as getRandomPic without a page size, but asks for PageSize articles. A PageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getRandomPic(int UserID, String Token, int PageSize, final RandomArtListener artListener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
 
-        // No PageIndex is sent, so every call sends the same request shape, differing only in Time
-        // and the identifying fields.
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=10", "UserID=" + UserID, "Token=" + Token};
+        // No PageIndex is sent, so every call with the same PageSize sends the same request shape,
+        // differing only in Time and the identifying fields.
+        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=" + checkPageSize(PageSize), "UserID=" + UserID, "Token=" + Token};
 
         JSONObject jsonObject = DataUtil.getJSON(str);
 
@@ -75,11 +97,19 @@
      * Same as getRandomPic, apart from the endpoint, which ends in _Txt.
      */
     public void getRandomArt(int UserID, String Token, final RandomArtListener artListener) {
+        getRandomArt(UserID, Token, DEFAULT_PAGE_SIZE, artListener);
+    }
+
+    /**
+     * Same as getRandomArt without a page size, but asks for PageSize articles. A PageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getRandomArt(int UserID, String Token, int PageSize, final RandomArtListener artListener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
 
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=10", "UserID=" + UserID, "Token=" + Token};
+        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=" + checkPageSize(PageSize), "UserID=" + UserID, "Token=" + Token};
 
         JSONObject jsonObject = DataUtil.getJSON(str);
 
@@ -121,11 +151,19 @@
      * _Txt suffix.
      */
     public void getRandomSutra(int UserID, String Token, final RandomArtListener artListener) {
+        getRandomSutra(UserID, Token, DEFAULT_PAGE_SIZE, artListener);
+    }
+
+    /**
+     * Same as getRandomSutra without a page size, but asks for PageSize articles. A PageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getRandomSutra(int UserID, String Token, int PageSize, final RandomArtListener artListener) {
         String Mac = DataUtil.getLocalMacAddress();
         String PhoneModel = DataUtil.getHandSetInfo();
         String Time = DataUtil.getSystemTime();
 
-        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=10", "UserID=" + UserID, "Token=" + Token};
+        String[] str = new String[]{"AppSource=1", "Mac=" + Mac, "PhoneModel=" + PhoneModel, Time, "PageSize=" + checkPageSize(PageSize), "UserID=" + UserID, "Token=" + Token};
 
         JSONObject jsonObject = DataUtil.getJSON(str);
 
